Anyone who records a tracked change today has to build the change date by hand. That means obtaining a datatype factory, dealing with its checked configuration exception, and deciding on timezone and precision. Left to themselves, callers end up with local offsets or fractional seconds, which track-change dates do not usually carry. They also repeat the same boilerplate wherever a revision is made.

The track-change record should offer a simple way to stamp itself with the current moment, optionally together with the author. The result should be a UTC value in whole seconds. Existing get/set behaviour must stay exactly as it is.

The class holds two attributes shared by every kind of revision mark: an `author` string and an optional `date` held as an `XMLGregorianCalendar`. Both come with only a plain getter and setter. `setDate` stores whatever calendar it is given. The comment on the field already warns that the object is kept by reference and that mutating it afterwards changes the record. Nothing in the class helps anyone produce that calendar.

Producing one correctly takes more work than it looks. `XMLGregorianCalendar` is abstract, so a caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Converting a `GregorianCalendar` built in the default zone carries the local offset into the value. It also carries the milliseconds, so the marshalled attribute looks like `2024-05-01T12:15:30.123+02:00`. Revision dates are normally written in UTC with whole seconds, for example `2024-05-01T10:15:30Z`. Every place that creates a revision, such as a deleted cell, a moved-to run or a property change, has to repeat those details and get them right.

The need belongs to this class. Every subclass in the `@XmlSeeAlso` list, including `CTRPrChange` and the other `*Change` types, inherits `author` and `date` from here. A helper defined once in this class therefore serves all revision kinds. A utility class elsewhere would work, but it would separate the "when" of a change from the record that owns it. Callers of types like `CTTcPrInner.cellDel` or `CTParaRPr.setMoveTo` already hold a `CTTrackChange`, so a method on the record itself is what they would reach for.

I will add two public methods. `stampDate()` sets `date` to the current moment. `stamp(String author)` sets the author and the date together, which matches how a revision is usually created: someone makes a change now. Both delegate to one private static helper, `currentTimestamp()`. The helper builds a `GregorianCalendar` in the `UTC` time zone and converts it through a fresh `DatatypeFactory`. It then clears the millisecond field with `DatatypeConstants.FIELD_UNDEFINED` and sets the timezone to 0 explicitly. The zone offset of a UTC calendar is already 0, but the explicit call states the intent. If the factory cannot be created, I wrap the checked exception in an `IllegalStateException`. A missing JAXP implementation is an environment failure the caller cannot reasonably handle, and a checked exception would spoil the convenience.

I considered keeping one shared `DatatypeFactory` in a static field. Factory creation is not free, but it is cheap enough for something called once per revision. A static field would also raise thread-safety questions about the factory, which the specification does not promise to be safe. A new factory per call keeps the method simple and obviously correct.

I also considered adding a `setDate(java.util.Date)` overload. That would still leave timezone and precision up to the caller, and it solves a different problem. The need here is specifically "now, in the conventional form", so a stamping method says that directly.

Here is an example. Suppose a caller in a +02:00 zone converts `new GregorianCalendar()` at 12:15:30.123 local time and passes it to `setDate`. The stored value marshals as `2024-05-01T12:15:30.123+02:00`. After `stampDate()` at the same instant, `getDate().toXMLFormat()` gives `2024-05-01T10:15:30Z`, with no fraction and a `Z` suffix. A second example: `stamp("Reviewer")` on a fresh record leaves `getAuthor()` returning `"Reviewer"` and `getDate()` returning a non-null UTC calendar. `stamp(null)` sets the author to null, exactly as `setAuthor(null)` does today. I keep that on purpose: the existing comment says the author is not checked, and the new method should not quietly add a check the setter lacks.

Everything else stays as it is. `getAuthor`, `setAuthor`, `getDate` and `setDate` are untouched, and so are the JAXB annotations and the `@XmlSeeAlso` list. Because the stamped value is a fresh object created inside the call, the mutation warning on the field does not apply to it. I will extend that comment to say the stamping methods store a new UTC value in whole seconds, so the comment stays accurate. I will also add a pointer from the `setDate` javadoc to `stampDate()`. The new imports are `java.util.GregorianCalendar`, `java.util.TimeZone`, `javax.xml.datatype.DatatypeConfigurationException`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.DatatypeFactory`. All of them are in the standard library.

One edge case concerns clearing the milliseconds. On an `XMLGregorianCalendar`, clearing the millisecond field drops the fractional seconds entirely rather than printing `.000`, which is the effect I want. The subclasses gain the methods through inheritance. Since the methods are not fields, JAXB's field access type ignores them, and the marshalled form of any record is unchanged.

A test should stamp a record and check several things about `toXMLFormat()` on the date: it ends with `Z`, it contains no `.`, and its second field is defined. The date should also fall within a couple of seconds of `System.currentTimeMillis()`. A second test should call `stamp("A")` on a subclass such as `CTRPrChange` and confirm both the author and a non-null date. A third should confirm that two successive stamps give two distinct calendar objects, so mutating one does not affect the other.

@@ -1,10 +1,15 @@
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +44,8 @@
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", required = true)
     protected String author;
     // The date is optional. The XMLGregorianCalendar is stored as given, so mutating it afterwards
-    // changes this record.
+    // changes this record. stampDate() and stamp(String) instead store a fresh value of the current
+    // moment in UTC with whole seconds, e.g. 2024-05-01T10:15:30Z.
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected XMLGregorianCalendar date;
 
@@ -81,6 +87,7 @@
 
     /**
      * Sets the value of the date property.
+     * To record the current moment instead, see {@link #stampDate()}.
      * 
      * @param value
      *     allowed object is
@@ -91,4 +98,44 @@
         this.date = value;
     }
 
+    /**
+     * Sets the date property to the current moment, in UTC and without
+     * fractional seconds.
+     * 
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public void stampDate() {
+        this.date = currentTimestamp();
+    }
+
+    /**
+     * Sets the author property to the given value and the date property to
+     * the current moment, in UTC and without fractional seconds. The author
+     * is stored as given, like {@link #setAuthor(String)}.
+     * 
+     * @param author
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public void stamp(String author) {
+        this.author = author;
+        this.date = currentTimestamp();
+    }
+
+    private static XMLGregorianCalendar currentTimestamp() {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        XMLGregorianCalendar value;
+        try {
+            value = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        value.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        value.setTimezone(0);
+        return value;
+    }
+
 }
